The attendance test walks through a whole day but leaves gaps in the rules a promoter meets. Only the check-in is tried without a photo, and at that moment the remark field is still empty, so nothing shows that a refusal keeps what was typed. The check-out goes straight to a photo, and its photo strip is never counted. The attendance button is also tapped without checking that it is on screen. The test should cover refusal at both ends of the day, the form surviving it, the photo at check-out and a visible button.

The test follows one promoter through a day, and its weakest part is the refusal of a submit that has no photo. It exercises that refusal once, at check-in, and afterwards only looks at whether the screen is still open. A refusal has more to it than that: the promoter has to be able to take the missing photo and submit again without starting over, and the same rule should hold when leaving as when arriving.

At check-in the order of steps hides the first gap. The submit is tapped, the refusal text is awaited, a photo is taken, and only then is the remark typed. So at the moment of refusal the form has no remark from the test that could be lost. If the screen cleared its input on a refused submit, every present line would still pass, because the remark goes in afterwards.

With a concrete value, "货架已补满" is set after the photo today, and a screen that empties the field on refusal goes unnoticed. If I type it before the first submit, the field holds "货架已补满" when the refusal comes. A cleared field then reads as an empty string, and the comparison fails right there. The remark also has to outlast the photo, since it is not typed again before the successful submit.

The second gap is at the other end of the day. Once the button reads "下班签退", the test takes a photo at once and taps. A check-out without a photo is never attempted, so a screen that enforced the rule only for "上班签到" would pass. I want the same attempt there, ahead of the photo: tap, wait for "请最少拍摄一张照片", and see that the screen stays open with the label still "下班签退". I expect the rule to cover both directions, since both use the same screen and button, but that is an inference the test itself will settle.

Because the refusal is now wanted twice, I prefer one helper, submitRefused, to a second copy of the tap, the wait and the assertion. It reads the label and the remark before tapping and compares both afterwards. That way it needs no arguments beyond the activity, and it works whether or not something has been typed. At check-out I deliberately type no remark: how a check-out remark is stored is a different question, and sending one would make the test rest on behaviour it does not establish.

The wait inside that helper has a trap of its own. It polls the latest toast, and a toast stays the latest until another one is shown. If a previous refusal were still the latest, the wait would succeed immediately and prove nothing about the new tap. In the present flow a successful check-in comes between the two refusals and probably shows its own message, but a helper should not lean on that. So it first asserts that the latest toast is not already the refusal. Before any toast has been shown the latest text is null, which differs from the refusal text, so the first call passes as well.

The third gap is in openFrom. It finds the button labelled "考勤打卡" and calls performClick on it. On Android that call runs the click listener whatever the view's visibility, so a button that is GONE can be tapped just as well as one that is VISIBLE. The header comment says the button is hidden after the check-out, and findByText probably still finds it then by its text. With the button wrongly hidden after the check-in, the present lines would open the screen anyway, while a real promoter would be stuck. Under the new lines the wait for View.VISIBLE never comes true and the test fails with a named cause.

I make that a wait rather than a plain assertion because the store screen loads its schedule asynchronously, and the button's state may settle a little after whatever the caller waited for. Putting it in openFrom, not in the test body, covers both visits to the screen with one condition. It checks the button's own visibility only, not that of its parents.

The photo strip is the smaller matter. Its count of 1 is asserted after the check-in photo but not after the check-out photo. Moving that assertion into takePhoto applies it in both places without repeating it. It does mean the helper is meant for the first photo on a freshly opened screen, which is how both callers use it; someone who later wants two photos will have to give it an expected count. The comment beside the assertion states what is expected, so that limit is easy to find.

I considered a separate test method for the check-out refusal. It would have to check in first to reach "下班签退", repeating most of the day, and it would depend on how the stubbed schedule is reset between tests, which I would still have to check. Keeping a single day in order avoids both problems. The header comment describes that day step by step, so it has to mention the kept remark, the refused check-out and the shown button.

What the test pins down afterwards is the whole refusal at each end: the message, the open screen, the unchanged label and the unchanged remark, followed by a submit with exactly one photo in the strip. One limit remains. The helper does not inspect requests, so "nothing is sent" is still supported only indirectly, by the screen staying open with its label unchanged. I leave it there, because counting requests would need something from the stub session that this test does not use.

@@ -1,8 +1,9 @@
 /*
  * Drives a full day of attendance at schedule 1004: from the store screen to the check-in screen,
- * a refusal without a photo, a check-in with a photo and a remark, the record listed back on the
- * store screen, then a check-out after which the attendance button is hidden. openFrom reaches the
- * check-in screen through the store screen's button and waits for a device position. The store
+ * a refusal without a photo that keeps the typed remark, a check-in with a photo and that remark,
+ * the record listed back on the store screen, then a check-out, refused in the same way until it
+ * has a photo, after which the attendance button is hidden. openFrom reaches the check-in screen
+ * through the store screen's button once it is shown, and waits for a device position. The store
  * screen's controller is kept so it can be paused and resumed to reload after each submit.
  */
 package com.telvolia.promotor.ui.activity;
@@ -12,6 +13,7 @@
 import static com.telvolia.promotor.AppRun.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +39,9 @@
 
     /** Opens the check-in screen from the store screen and waits for the position. */
     private static ActivityController<InspectAttendanceADDActivity> openFrom(InspectTaskClientActivity store) throws Exception {
+        // performClick also works on a hidden view, so the button has to be shown before it is
+        // tapped: a promoter could not reach the screen otherwise.
+        waitFor("the attendance button", () -> findByText(store, "考勤打卡").getVisibility() == View.VISIBLE);
         // Finds the store screen's attendance button by its label and taps it.
         findByText(store, "考勤打卡").performClick();
         // The started intent is captured and built into the screen, since Robolectric does not
@@ -53,6 +58,28 @@
     private static void takePhoto(InspectAttendanceADDActivity activity) {
         // Takes a photo through AppRun, with title_view as the view tapped.
         AppRun.takePhoto(activity, activity.findViewById(R.id.title_view));
+        // The photo strip holds the one photo just taken.
+        RecyclerView photos = activity.findViewById(R.id.attendance_photos);
+        assertEquals(1, photos.getAdapter().getItemCount());
+    }
+
+    /** Submits without a photo and checks that the refusal leaves the form as it was. */
+    private static void submitRefused(InspectAttendanceADDActivity activity) throws Exception {
+        String refusal = "请最少拍摄一张照片";
+        TextView submit = activity.findViewById(R.id.tv_status);
+        EditText remark = activity.findViewById(R.id.edit_remark);
+        String labelBefore = submit.getText().toString();
+        String remarkBefore = remark.getText().toString();
+        // The latest toast stays readable, so an earlier refusal would end the wait below at
+        // once.
+        assertNotEquals(refusal, ShadowToast.getTextOfLatestToast());
+        submit.performClick();
+        waitFor("the refusal", () -> refusal.equals(ShadowToast.getTextOfLatestToast()));
+        // A refused submit leaves the screen open.
+        assertFalse(activity.isFinishing());
+        // The same submit is still on offer, and nothing typed is lost.
+        assertEquals(labelBefore, submit.getText().toString());
+        assertEquals(remarkBefore, remark.getText().toString());
     }
 
     @Test
@@ -71,16 +98,13 @@
         // Before any check-in, the submit button carries the check-in label.
         assertEquals("上班签到", submit.getText().toString());
 
+        // The remark is typed before the first submit and never again, so it has to outlast both
+        // the refusal and the photo.
+        ((EditText) activity.findViewById(R.id.edit_remark)).setText("货架已补满");
         // No photo yet: refused, nothing is sent.
-        submit.performClick();
-        waitFor("the refusal", () -> "请最少拍摄一张照片".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused submit leaves the screen open.
-        assertFalse(activity.isFinishing());
+        submitRefused(activity);
 
         takePhoto(activity);
-        // The photo strip holds the one photo just taken.
-        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.attendance_photos)).getAdapter().getItemCount());
-        ((EditText) activity.findViewById(R.id.edit_remark)).setText("货架已补满");
         submit.performClick();
         // The screen finishes only on a successful check-in, so finishing is the signal to wait
         // for.
@@ -101,6 +125,9 @@
         // Reopened after the check-in, the button switches to the check-out label.
         TextView checkOut = out.get().findViewById(R.id.tv_status);
         assertEquals("下班签退", checkOut.getText().toString());
+        // The check-in photo does not count for the check-out: without a new one it is refused
+        // too.
+        submitRefused(out.get());
         takePhoto(out.get());
         checkOut.performClick();
         waitFor("the check-out", out.get()::isFinishing);
